SoundUtil can ask the system for audio focus, but it offers no way to give that focus back. Once the app has taken focus, another app that was playing music has no signal from us that it may resume, even when our own sound is finished. A request that is still waiting for a delayed grant cannot be withdrawn either. Callers should be able to hand the focus back when they are done, and doing so without having requested anything should be harmless. Requesting focus must keep working exactly as it does for existing callers.

requestAudioFocus builds a fresh request on each call, passes it to the AudioManager and logs the outcome. After that, nothing in the object refers to the request any more, because it lives only in that function. Android pairs a focus request with abandonAudioFocusRequest, which takes an AudioFocusRequest as its argument. Since SoundUtil keeps none and returns nothing, a caller has no object with which to end the focus it asked for.

The consequence falls on other apps. A player that paused because we took focus has received a permanent loss, since we request AUDIOFOCUS_GAIN, and it cannot tell when we are done with the focus, which is never abandoned through this object. The documentation of requestAudioFocus also says that the result can be AUDIOFOCUS_REQUEST_DELAYED, with the gain arriving later through the listener. In that state the app may no longer want sound at all, yet the pending request stays in place and can still be granted.

I will therefore keep the last accepted request in a private nullable property, heldFocusRequest, and add a public releaseAudioFocus that abandons it. Returning the AudioFocusRequest from requestAudioFocus would be the other obvious route, but it would make each caller store a platform object and pass it back. The ModeUtil caller invokes SoundUtil.requestAudioFocus() as a bare statement and uses no result, so keeping the state inside the singleton suits the way the object is already used. The object's own convention is that results are only logged, and the release follows it.

The request should be stored only when the result is not AUDIOFOCUS_REQUEST_FAILED, which is exactly the existing else branch. That branch covers both the granted and the delayed result, and both need to be released later. A failed call must not overwrite what is already held: if a first request is granted and a second one is refused, the first is still the one to give back. When two requests both succeed, keeping only the newer one is enough, because every request registers the same listener instance and the platform identifies the focus client by that listener.

In numbers, suppose the system returns 1, which is AUDIOFOCUS_REQUEST_GRANTED. Today the code logs "requestAudioFocus result=1" and forgets the request. With the change it logs the same text, but heldFocusRequest is set, and a following releaseAudioFocus abandons that request and resets the property to null if the system answers 1 again. With a result of 2, the delayed case, the same path withdraws the pending request. With a result of 0, the failure branch runs as before and heldFocusRequest keeps its earlier value, which is null if nothing was accepted before.

Releasing has its own edge cases. If nothing is held, the function logs that and returns, so calling it twice or before any request is safe. If the abandon call does not return AUDIOFOCUS_REQUEST_GRANTED, I keep the request so that a later call can try again. I do not clear the property when a permanent loss is reported, because that callback could arrive after a newer request has been accepted and would then discard the wrong one. Abandoning a request that has already lost focus should simply have no effect.

Both functions need the AudioManager, so I will move the getSystemService lookup out of requestAudioFocus into a private property with a getter. It still resolves the service on each access, as the local variable does now on each call. The comment at the top of the file and the one on requestAudioFocus should mention that the request is kept. I am not adding any locking: focus calls probably come from the main thread, and that is worth checking before anyone calls the pair from several threads.

A test with a fake or shadow AudioManager should pin down four things: a granted request followed by a release abandons that same request, a delayed one does too, a release with nothing held makes no abandon call, and a refused request leaves an earlier accepted one releasable. It should also confirm that a failed abandon can be retried, and that a second release after a successful one does nothing.

@@ -2,7 +2,8 @@
  * Requests audio focus for the app using game-usage, music-content attributes and turns focus
  * changes into log lines. For transient losses it also posts an AudioFocusEvent on the event bus.
  * The singleton holds one listener, so every request registers the same callback instance. The
- * request result is only logged and is not returned to callers.
+ * request result is only logged and is not returned to callers. The last accepted request is kept,
+ * so that its focus can be given back through releaseAudioFocus.
  */
 package com.rendania.upup.comm.utils
 
@@ -24,6 +25,15 @@
     private val afChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         handleFocusChange(focusChange)
     }
+
+    /**
+     * The last request that was granted or delayed, or null when there is nothing to release. It
+     * stays set after a permanent loss, where releasing it has no further effect.
+     */
+    private var heldFocusRequest: AudioFocusRequest? = null
+
+    private val audioManager: AudioManager
+        get() = BaseApp.context().getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     private fun handleFocusChange(focusChange: Int) {
         // Both transient losses post the same event message. Permanent loss and gain are only
@@ -49,11 +59,9 @@
     /**
      * Builds a fresh request each call. Because delayed gain is accepted, the result can be
      * AUDIOFOCUS_REQUEST_DELAYED, with focus later arriving through the listener as
-     * AUDIOFOCUS_GAIN.
+     * AUDIOFOCUS_GAIN. Call releaseAudioFocus once the focus is no longer needed.
      */
     fun requestAudioFocus() {
-        val audioManager =
-            BaseApp.context().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val audioAttributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_GAME)
             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -73,7 +81,31 @@
         if (requestAudioFocus == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
             logD("requestAudioFocus failed AUDIOFOCUS_REQUEST_FAILED（Android 17 后台需可见页或 WIU 前台服务）")
         } else {
+            // Granted and delayed requests both have to be abandoned later. A failed one does not
+            // replace a request that was accepted earlier.
+            heldFocusRequest = focusRequest
             logD("requestAudioFocus result=$requestAudioFocus")
         }
     }
+
+    /**
+     * Gives back the focus taken by requestAudioFocus, so that an interrupted app can resume. A
+     * delayed request that has not been granted yet is withdrawn as well. Does nothing when no
+     * request is held.
+     */
+    fun releaseAudioFocus() {
+        val focusRequest = heldFocusRequest
+        if (focusRequest == null) {
+            logD("releaseAudioFocus skipped, no request held")
+            return
+        }
+        val abandonResult = audioManager.abandonAudioFocusRequest(focusRequest)
+        if (abandonResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            heldFocusRequest = null
+            logD("releaseAudioFocus result=$abandonResult")
+        } else {
+            // The request stays held, so that a later call can try again.
+            logD("releaseAudioFocus failed result=$abandonResult")
+        }
+    }
 }
